The login callbacks assume the current screen is a live Activity. When that screen is already closing, the no-device dialog is still shown over it. A LoginActivity that is finishing is refreshed instead of a fresh login screen being opened. When the current context is not an Activity, the login screen is started without a new task. These callbacks should cope with a screen that is closing or is not an Activity.

Both UI paths in this handler take `MainFrameHandleInstance.getInstance().getCurrentContext()` and only check it against null. `showNoDeviceDialog` then asks the main frame to show the no-device dialog, whatever state the screen is in. `showLoginActivity` has three outcomes. If the front context is a `LoginActivity`, it calls `alterShowValue("")` on it. Otherwise, if the device status is 2, it builds an Intent from the context and calls `startActivity`. In any other case it does nothing. None of this considers that the context can be an Activity that is already finishing, or a context that is not an Activity at all. Registration callbacks arrive asynchronously, so either case can happen.

There are two concrete problems. A dialog shown over an Activity that is finishing probably fails to attach its window, because the window token is going away. So `showNoDeviceDialog` should stay quiet and log that there is no usable screen. For the login path, a finishing `LoginActivity` is about to vanish, so `alterShowValue("")` on it leaves the user with no login screen. In that case the code should fall through to the normal start path. Separately, Android refuses to start an activity from a non-Activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The start path therefore adds that flag only when the context is not an Activity. Real Activities keep their current back-stack behaviour.

I read the context once into a local `Context` and reuse it, instead of calling the singleton getter five times. I also considered a shared "is the screen usable" helper. I rejected it because the two paths want different things from a finishing screen. The dialog must be skipped, while the login path only treats a finishing `LoginActivity` as "not in front" and can still start a new screen from it. `startActivity` from a finishing Activity is legal. The status-2 rule is unchanged, so a finishing `LoginActivity` with any other status still does nothing, just like any other screen. The change needs imports for `android.app.Activity` and `android.content.Context`. The comment in `showLoginActivity` has to mention the finishing case.

Two examples show the difference. First, suppose the current context is a `LoginActivity` that is finishing and the device status is 2. Today it gets `alterShowValue("")` and no login screen survives. With the change, a new `LoginActivity` is started from it. Second, suppose the current context is not an Activity and the status is 2. Today `startActivity` is called without the new-task flag, which Android rejects at runtime. With the change, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A live, non-finishing `LoginActivity` is still refreshed exactly as before.

Tests should pin down five cases. A finishing Activity must never reach `MainFrameHandleInstance.showNoDeviceDialog()`. A finishing `LoginActivity` with status 2 must start a new `LoginActivity`. A non-finishing one must only be refreshed. An Intent started from a non-Activity context must include the new-task flag, and one started from an Activity must not.

@@ -7,6 +7,8 @@
  */
 package valsadex.BasicHandleRelated.mainframe;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.SelvoTro.Login.LoginActivity;
@@ -118,8 +120,15 @@
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showNoDeviceDialog()");
         // Without a current screen there is nothing to show the dialog over.
-        if (null == MainFrameHandleInstance.getInstance().getCurrentContext())
+        Context currentContext = MainFrameHandleInstance.getInstance().getCurrentContext();
+        if (null == currentContext)
         {
+            return;
+        }
+        // A screen that is already closing can no longer host the dialog.
+        if (currentContext instanceof Activity && ((Activity)currentContext).isFinishing())
+        {
+            LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showNoDeviceDialog() current screen is finishing");
             return;
         }
         MainFrameHandleInstance.getInstance().showNoDeviceDialog();
@@ -131,20 +140,28 @@
     public void showLoginActivity()
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "showLoginActivity()");
-        if (null==MainFrameHandleInstance.getInstance().getCurrentContext())
+        Context currentContext = MainFrameHandleInstance.getInstance().getCurrentContext();
+        if (null==currentContext)
         {
             return;
         }
-        // A LoginActivity already in front is refreshed through alterShowValue("") instead of
-        // being started again. Otherwise the screen is launched only when the device status is 2,
-        // and any other status does nothing.
-        if (MainFrameHandleInstance.getInstance().getCurrentContext() instanceof LoginActivity)
+        // A LoginActivity already in front and not finishing is refreshed through alterShowValue("")
+        // instead of being started again. Otherwise the screen is launched only when the device
+        // status is 2, and any other status does nothing.
+        boolean isLiveLoginInFront = currentContext instanceof LoginActivity
+                && !((LoginActivity)currentContext).isFinishing();
+        if (isLiveLoginInFront)
         {
-            ((LoginActivity)MainFrameHandleInstance.getInstance().getCurrentContext()).alterShowValue("");
+            ((LoginActivity)currentContext).alterShowValue("");
         }else if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 2) {
 			// The Intent is built from the current screen, which also starts the activity.
-			Intent tempIntent = new Intent(MainFrameHandleInstance.getInstance().getCurrentContext(), LoginActivity.class);
-			MainFrameHandleInstance.getInstance().getCurrentContext().startActivity(tempIntent);
+			Intent tempIntent = new Intent(currentContext, LoginActivity.class);
+			// A context that is not an Activity can only start a screen in a new task.
+			if (!(currentContext instanceof Activity))
+			{
+				tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			currentContext.startActivity(tempIntent);
 		}
     }
 
